The advice header keeps its address as four separate lines, and anyone who prints or builds an advice has to handle them one at a time. Every caller that shows the address on one line has to collect the four getters, skip empty lines and join the rest. Every caller that fills the header from a list of lines has to spread them across the four setters by hand. I want the header to give back its address as one ordered block and to format it with a chosen separator. It should also accept a block of lines, clearing any slot left unused. A block longer than four lines must be refused, not cut short without notice.

Today the header stores the address in `_addressLine1` to `_addressLine4`. Each has its own getter and setter, and each returns or stores exactly what it is given. Nothing in the class treats the four as one address. A caller that wants a printable address calls four getters, decides which values count as empty and joins the rest. A caller that has an address as an array calls up to four setters and has to remember to clear the ones it does not use. The lines that set this header from elsewhere, `setAdviceTypeHrdr` and `setAHrdr`, only pass the whole object. So that per-line work is probably spread across whatever builds or prints advices.

The comment on the fields already names the weakness: the address is four fixed slots, not a list. I do not want to change the storage. Castor probably maps each of these fields to its own element through the get/set pairs or a descriptor. Turning them into a list would change the XML that is written and read back, and saved or exchanged advices may depend on it. So the four fields and their accessors stay exactly as they are. I only add helpers that read and write through them.

I plan three public operations. The first is `listAddressLines()`. It returns a new String array with the non-blank lines in slot order. The second is `formatAddress(String separator)`. It joins that array with the separator and gives an empty string when nothing is set. The third is `assignAddressLines(String[] lines)`. It puts the given lines into slots one to four in order and sets any slot past the end of the array to null. A null array clears all four slots. More than four entries throws IllegalArgumentException, and the message gives the limit and the count.

Naming matters because of Castor. Castor probably finds properties by looking at public methods with bean prefixes: get, set, is, and add with a single argument. A method called `getAddressLines` or `setAddressLines` could turn into a new property and change the marshalled output. So I use the prefixes list, assign and format, which should fall outside that scan. `addressLines` would have been the natural name, but its add prefix is uncomfortably close to the adder convention, so I avoid it. The limit goes in a private static final constant, `ADDRESS_LINE_COUNT`, so it cannot be taken for a field either.

What counts as blank needs a decision. I skip null and any string that is empty after trim(). A line that holds only spaces adds nothing to a printed address, and keeping it would produce a doubled separator. I do not trim the lines I return, though. The class has always handed back strings exactly as stored, and a caller may depend on padding inside a line. The check goes in a small private static `isBlank`, placed in the file's alphabetical order just before `isValid`.

Here is an example. Line one is "12 Rue A", line two is null, line three is "   " and line four is "Ouagadougou". Today the caller gets four separate values and must work out the rest. With the new code, `listAddressLines()` gives a two-element array, "12 Rue A" then "Ouagadougou". `formatAddress(", ")` gives "12 Rue A, Ouagadougou". If all four lines are null, the array is empty and the formatted result is "". A null separator is treated as empty, so the lines are simply run together and nothing fails.

On the writing side, take `assignAddressLines(new String[] {"A", "B"})` on a header whose four lines are already filled. It leaves line one as "A", line two as "B", and lines three and four as null. Clearing the slots that are not used is the point: otherwise a shorter address would carry leftover lines from an earlier one. A null or blank entry inside the array is stored as it is. The setters never filtered, and this is a bulk setter, not a cleaner. A five-element array throws before any slot is touched, because the length check comes before the loop, so the header stays as it was.

I chose to throw over quietly folding extra lines into line four. Folding would invent a format and choose a separator for the caller. Dropping lines would lose data without notice. A clear exception leaves that choice to the caller, and it keeps the field comment true: a fifth line still has nowhere to go. I extend that comment to say the block helpers refuse extra lines rather than drop them. I also add a sentence to the class header comment so it no longer describes the address only as four separate values.

The writes go through a private `storeAddressLine(int index, String line)` that switches on the index and calls the matching setter. Going through the setters instead of the fields means any later change to a setter also applies to bulk assignment. An index outside zero to three cannot come from `assignAddressLines`, because its loop is bounded by the constant. I still give the switch a default that throws IndexOutOfBoundsException, so misuse elsewhere is loud. I place it alphabetically between the setters and `unmarshalAdviceTypeHrdr`.

The helpers do not touch marshalling, unmarshalling or validation. `marshal`, `unmarshalAdviceTypeHrdr` and `validate` keep their bodies. The existing setters and getters keep their behaviour. Code that compiles today still compiles and gets the same values. The helpers keep no state of their own. `listAddressLines` builds a new array on each call, so changing that array cannot affect the header. That differs on purpose from the shared Date and Time references noted in the comments.

I keep to the language level the file appears to use. I do not use generics or varargs. I count the non-blank lines first and then fill an array of that exact size, and I join with a StringBuffer. This probably matches the older Java targets that Castor-based code usually builds for, and it avoids raw-collection warnings on newer compilers.

A test should check the following. First, the mixed example above gives exactly two entries in slot order and the joined string with ", ". Second, four null lines give an empty array and "". Third, a two-element assignment over a full header clears lines three and four. Fourth, a null array clears all four. Fifth, a five-element array throws IllegalArgumentException and leaves every line as it was. Sixth, a line with surrounding spaces comes back untrimmed. Finally, a marshal round trip of a header with its address set through the new method should give the same four lines back. That confirms Castor still sees only the original properties, which is probably the case but still has to be checked against the mapping in use.

@@ -2,6 +2,7 @@
  * Holds the header of an advice: its heading, date, time and reference, a transaction description,
  * bank and branch identity, four address lines, a telephone number and a user reference, plus two
  * untyped extension slots. All values are stored and returned as given through plain accessors.
+ * The four address lines can also be listed, assigned and formatted together as one block.
  * Writing the object as XML, reading it back and validating it are all handed to Castor.
  */
 package bf.com.oblatro.cbs.types;
@@ -23,7 +24,8 @@
     private String _branchCode;
     /**
      * The address is split into four fixed lines rather than a list, so a fifth line has nowhere
-     * to go without a new field and a new accessor pair.
+     * to go without a new field and a new accessor pair; the block helpers refuse more than four
+     * lines rather than dropping any.
      */
     private String _addressLine1;
     private String _addressLine2;
@@ -34,6 +36,66 @@
     private Object _userExtension;
     private Object _hostExtension;
 
+    /**
+     * Number of address lines a header can hold.
+     */
+    private static final int ADDRESS_LINE_COUNT = 4;
+
+    /**
+     * Replaces all four address lines with the given lines in order; slots beyond the end of the
+     * array are cleared to null and a null array clears every line. More than four lines is
+     * rejected with IllegalArgumentException and leaves the header unchanged.
+     */
+    public void assignAddressLines(String[] lines) {
+        int count = (lines == null) ? 0 : lines.length;
+        if (count > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("An advice header holds at most "
+                    + ADDRESS_LINE_COUNT + " address lines, got " + count);
+        }
+        for (int i = 0; i < ADDRESS_LINE_COUNT; i++) {
+            storeAddressLine(i, (i < count) ? lines[i] : null);
+        }
+    }
+
+    /**
+     * Joins the non-blank address lines in order with the given separator, for printing the
+     * address on one line; returns an empty string when no line is set. A null separator is
+     * treated as an empty one.
+     */
+    public String formatAddress(String separator) {
+        String[] lines = listAddressLines();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 && separator != null) {
+                buffer.append(separator);
+            }
+            buffer.append(lines[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a new array with the address lines in order, skipping those that are null or blank;
+     * the strings themselves are returned as stored, untrimmed.
+     */
+    public String[] listAddressLines() {
+        String[] all = {_addressLine1, _addressLine2, _addressLine3, _addressLine4};
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!isBlank(all[i])) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!isBlank(all[i])) {
+                result[next++] = all[i];
+            }
+        }
+        return result;
+    }
+
     public String getAddressLine1() {
         return _addressLine1;
     }
@@ -100,6 +162,10 @@
 
     public String getUserReference() {
         return _userReference;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -195,6 +261,25 @@
         this._userReference = userReference;
     }
 
+    private void storeAddressLine(int index, String line) {
+        switch (index) {
+            case 0:
+                setAddressLine1(line);
+                break;
+            case 1:
+                setAddressLine2(line);
+                break;
+            case 2:
+                setAddressLine3(line);
+                break;
+            case 3:
+                setAddressLine4(line);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No address line at index " + index);
+        }
+    }
+
     /**
      * Static factory; the object returned by Castor is cast to AdviceTypeHrdr, so XML that maps to
      * another class fails with ClassCastException.
